Which preconditions a channel action has to meet is hard to read off today. The action is matched in one place, while the preconditions sit in separate helpers that each bundle a different set. The pending deletion check for unapproved projects is written out twice, once for deleting a channel and once for adding a message, so the two can drift apart. We want the requirements of every channel action readable together, with each check written only once. The flags stored on a channel, and the error for an action whose preconditions are unknown, must stay as they are.

The question a maintainer brings to this class is simple: what has to be true before a given channel action is offered. At present the answer takes two hops. The switch in getPreconditions maps an action to a helper, and only the helper's body says which Precondition entries come out. For deleteChannel that means reading two state checks, and for resetChannel a chained builder inside an Optional. Nothing gives the overview.

The more concrete trouble is repetition. deleteChannelEnabled and addMessageEnabled both contain the same block: if the project is UNAPPROVED, put CHANNEL_NO_PENDING_DELETION with the negation of channelInfo.isPendingDeletion(). It is one business rule applied to two actions, yet it exists as two copies. Someone who refines what pending deletion means for an unapproved project has to remember both, and a slip would let one action be offered where the other is not.

The review-based helpers repeat a shape rather than a rule. approveEnabled, rejectEnabled and resetEnabled each wrap the review in an Optional, build a map from it, and fall back to an empty map. What differs is the Precondition and the value taken from the review or the channel. The handling of a missing review is therefore spelled out three times, though the decision behind it is a single one.

The cause is that the unit of code is the action, whereas the unit of meaning is the precondition. Once a helper is named after an action, two actions that share a requirement cannot share it without one calling the other's helper, which would read oddly. So I turn it around: a rule yields the precondition it stands for, or nothing when it does not apply, and an action is registered with the rules it needs.

The registration goes in the constructor, through a small require method that stores a list of rules under the action in an EnumMap. Read top to bottom, the five calls are the overview that is missing now: addMessage needs no pending deletion, deleteChannel needs rejection plus no pending deletion, approveChannel and rejectChannel each need their review check, and resetChannel needs a rejected review and no pending changes.

A lighter option is to keep the switch and merely pull the duplicated block into a shared helper. That would cure the copy, but deleteChannel would still need its own method to combine two maps, and the reader would still jump from switch to helper to shared helper. A static table is also possible, but two of the rules read projectInfo, so the project would have to be passed through every rule. An instance table lets the lambdas use the field directly, and five small list entries per setter cost next to nothing.

For the rule type I use a private functional interface taking the ChannelInfo and the Review and returning a map of Precondition to Boolean. A map, rather than a plain boolean, matters because a rule has three outcomes: it holds, it fails, or it does not apply. Outside review, the rejection rule must contribute no ITEM_REJECTED entry at all. Contributing false there would probably block deletion, and contributing true would put a claim into the flags that nobody has checked.

Take an unapproved project and a channel marked pending deletion. For deleteChannel the present helper skips the IN_REVIEW block and puts CHANNEL_NO_PENDING_DELETION as false, so the map has that single entry. Under the new lines rejectedWhenInReview yields an empty map, noPendingDeletionWhenUnapproved yields the same false entry, and merging the two gives the same single entry. For addMessage the one registered rule gives exactly that entry as well, which is what addMessageEnabled produces now.

Now take resetChannel with a review whose isRejected is true and a channel whose changedBySet holds one user id. Today the chained builder gives ITEM_REJECTED true and CHANNEL_NO_PENDING_CHANGES false. With the new registration the first rule gives the true entry and the second the false one, and getPreconditions combines them. If the review is null, today's Optional falls through to an empty map; in the new code both rules return an empty map, so the combined result is empty too.

That last case deserves care, because splitting reset into two rules makes it tempting to check pending changes even without a review, given that changedBySet lives on the channel. Doing so would alter when reset is offered, and this work is about structure only. Both reset rules therefore go through whenReviewed, which keeps the dependency on the review explicit at the point of registration.

ITEM_REJECTED also appears twice in the registrations, fed from different sources, and I deliberately leave that alone. For deletion it comes from the channel's reject user ids and only while the project is IN_REVIEW; for reset it comes from the review's own isRejected. The two may well agree in practice, but nothing in this code proves it, so merging them would be a guess. The names rejectedWhenInReview and whenReviewed keep the difference apparent.

An action nobody has registered must still fail as it does now. The default branch throws a WpmWorkflowException saying that preconditions for the action are unknown, and a missing entry in the rules map now leads to the same exception with the same text. I considered checking in the constructor that every ChannelAction is registered, but the present code only throws when such an action is actually looked up. Failing earlier could break a project whose state never allows that action.

The surface towards the rest of the package needs to hold. ActionFlagsSetter constructs this class with the project info, its dependenciesExist value and the allowed channel actions, and that signature is untouched. approveEnabled and rejectEnabled are package-private rather than private, so other code in the package, tests most likely, may call them. They keep their names, parameters and results and only delegate to the shared review helper. The remaining helpers are private and can be renamed to match the rule they now express.

A test should pin the combinations rather than the wiring. Worth fixing are deletion for IN_REVIEW with and without reject user ids, deletion and adding a message for UNAPPROVED with pending deletion on and off, and reset for a rejected review with an empty and a non-empty changedBySet. The same goes for approve, reject and reset with a null review. Comments that speak of helpers or of a missing case have to follow the new arrangement as well, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Computes, for one channel of a project, an ActionFlags entry for every ChannelAction value and
  * stores the resulting map on that channel. setActions loops over all actions, records whether the
  * project state permits each one, and only then merges in action-specific preconditions chosen by
- * getPreconditions. Those preconditions draw on the project state, the channel's own fields and
+ * getPreconditions. The constructor registers the rules that each action has to meet, and the
+ * preconditions they yield draw on the project state, the channel's own fields and
  * the Review the superclass supplies for the channel. The only per-call state is local, so
  * ActionFlagsSetter reuses one instance for all channels of the same project.
  */
@@ -15,11 +16,14 @@
 import com.talvovia.cms7.services.wpm.project.model.Precondition;
 import com.talvovia.cms7.services.wpm.project.model.ProjectInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 final class ChannelActionFlagSetter extends ItemActionFlagSetter {
 
@@ -27,6 +31,9 @@
     // not include actions like addMessage which in general are always allowed,
     // unless the project is not in the state which allows this action.
     private final Set<ChannelAction> allowedActions;
+
+    // the rules per action, filled once by the constructor. An action without an entry is unknown.
+    private final Map<ChannelAction, List<Rule>> rules = new EnumMap<>(ChannelAction.class);
 
     /**
      * The boolean is forwarded unchanged to the superclass; ActionFlagsSetter passes its
@@ -37,6 +44,26 @@
                             final Set<ChannelAction> allowedActions) {
         super(projectInfo, hasWorkflowState);
         this.allowedActions = allowedActions;
+
+        require(ChannelAction.addMessage,
+                (channelInfo, review) -> noPendingDeletionWhenUnapproved(channelInfo));
+        // In project states other than IN_REVIEW and UNAPPROVED neither rule adds anything, so
+        // deletion then depends only on the state check and the user's permissions.
+        require(ChannelAction.deleteChannel,
+                (channelInfo, review) -> rejectedWhenInReview(channelInfo),
+                (channelInfo, review) -> noPendingDeletionWhenUnapproved(channelInfo));
+        require(ChannelAction.approveChannel,
+                (channelInfo, review) -> approveEnabled(review));
+        require(ChannelAction.rejectChannel,
+                (channelInfo, review) -> rejectEnabled(review));
+        require(ChannelAction.resetChannel,
+                (channelInfo, review) -> whenReviewed(review, Precondition.ITEM_REJECTED, Review::isRejected),
+                (channelInfo, review) -> whenReviewed(review, Precondition.CHANNEL_NO_PENDING_CHANGES,
+                        r -> channelInfo.getChangedBySet().isEmpty()));
+    }
+
+    private void require(final ChannelAction action, final Rule... actionRules) {
+        rules.put(action, Arrays.asList(actionRules));
     }
 
     void setActions(ChannelInfo channelInfo) {
@@ -45,7 +72,7 @@
         final Map<ChannelAction, ActionFlags> actions = new EnumMap<>(ChannelAction.class);
 
         // The review is fetched once per channel and shared by every review-based precondition; it
-        // may be null, which the approve, reject and reset helpers answer with an empty map.
+        // may be null, which every review-based rule answers with an empty map.
         final Review review = getReview(channelInfo);
 
         for (ChannelAction action : ChannelAction.values()) {
@@ -71,36 +98,27 @@
                                                         final ChannelInfo channelInfo,
                                                         final Review review) {
 
-       // Any ChannelAction without a case here reaches the default branch and throws whenever the
-       // project state allows that action, failing setActions for the whole channel.
-       switch (action) {
+        // Any ChannelAction without registered rules throws here whenever the project state allows
+        // that action, failing setActions for the whole channel.
+        final List<Rule> actionRules = rules.get(action);
+        if (actionRules == null) {
+            throw new WpmWorkflowException(String.format("Preconditions for action '%s' are unknown.", action));
+        }
 
-           case addMessage:
-               return addMessageEnabled(channelInfo);
-           case deleteChannel:
-               return deleteChannelEnabled(channelInfo);
-           case approveChannel:
-               return approveEnabled(review);
-           case rejectChannel:
-               return rejectEnabled(review);
-           case resetChannel:
-               return resetEnabled(review, channelInfo);
-           default:
-               throw new WpmWorkflowException(String.format("Preconditions for action '%s' are unknown.", action));
-
-       }
+        final Precondition.Builder builder = new Precondition.Builder();
+        for (Rule rule : actionRules) {
+            builder.putAll(rule.evaluate(channelInfo, review));
+        }
+        return builder.build();
     }
 
     /**
-     * Deleting a channel requires the channel to be rejected when the project is in review, and the channel not to
-     * be marked as <code>pending deletion</code> when the project is unapproved.
+     * Requires the channel to be rejected when the project is in review; in every other state the map is empty.
      * @param channelInfo details about the status of the channel
      * @return the flags
      */
-    private Map<Precondition, Boolean> deleteChannelEnabled(final ChannelInfo channelInfo) {
+    private Map<Precondition, Boolean> rejectedWhenInReview(final ChannelInfo channelInfo) {
 
-        // In project states other than IN_REVIEW and UNAPPROVED nothing is added, so deletion then
-        // depends only on the state check and the user's permissions.
         final Precondition.Builder builder = new Precondition.Builder();
 
         // a rejected channel can be deleted when the project is in state 'in review'
@@ -110,18 +128,14 @@
             builder.put(Precondition.ITEM_REJECTED, !channelInfo.getRejectUserIds().isEmpty());
         }
 
-        if (ProjectState.UNAPPROVED.equals(projectInfo.getState())) {
-            builder.put(Precondition.CHANNEL_NO_PENDING_DELETION, !channelInfo.isPendingDeletion());
-        }
-
         return builder.build();
     }
 
     /**
-     * Adding a message is blocked only for an unapproved project whose channel is marked pending
-     * deletion; in every other state the map is empty.
+     * Requires the channel not to be marked as <code>pending deletion</code> when the project is
+     * unapproved; in every other state the map is empty.
      */
-    private Map<Precondition, Boolean> addMessageEnabled(final ChannelInfo channelInfo) {
+    private Map<Precondition, Boolean> noPendingDeletionWhenUnapproved(final ChannelInfo channelInfo) {
 
         final Precondition.Builder builder = new Precondition.Builder();
 
@@ -137,33 +151,35 @@
      * ITEM_NOT_APPROVED.
      */
     final Map<Precondition, Boolean> approveEnabled(final Review review) {
-        return Optional.ofNullable(review)
-                .map(r -> new Precondition.Builder().put(Precondition.ITEM_NOT_APPROVED, r.isApproveEnabled()).build())
-                .orElse(Collections.emptyMap());
-
+        return whenReviewed(review, Precondition.ITEM_NOT_APPROVED, Review::isApproveEnabled);
     }
 
     /**
      * Mirrors approveEnabled, storing isRejectEnabled under ITEM_NOT_REJECTED.
      */
     final Map<Precondition, Boolean> rejectEnabled(final Review review) {
+        return whenReviewed(review, Precondition.ITEM_NOT_REJECTED, Review::isRejectEnabled);
+    }
+
+    /**
+     * Stores the outcome of the check under the given precondition, or yields an empty map when
+     * the channel has no review.
+     */
+    private static Map<Precondition, Boolean> whenReviewed(final Review review,
+                                                           final Precondition precondition,
+                                                           final Predicate<Review> check) {
         return Optional.ofNullable(review)
-                .map(r -> new Precondition.Builder().put(Precondition.ITEM_NOT_REJECTED, r.isRejectEnabled()).build())
+                .map(r -> new Precondition.Builder().put(precondition, check.test(r)).build())
                 .orElse(Collections.emptyMap());
     }
 
     /**
-     * Reset needs both entries: a rejected review whose channel has one user id in its
-     * changedBySet gets CHANNEL_NO_PENDING_CHANGES false.
+     * A single requirement of an action. A rule that does not apply to the channel yields an empty
+     * map, which differs from yielding a precondition that is false.
      */
-    private Map<Precondition, Boolean> resetEnabled(final Review review, final ChannelInfo channelInfo) {
-        return Optional.ofNullable(review)
-                .map(r -> new Precondition.Builder()
-                        .put(Precondition.ITEM_REJECTED, r.isRejected())
-                        .put(Precondition.CHANNEL_NO_PENDING_CHANGES, channelInfo.getChangedBySet().isEmpty())
-                        .build()
-                )
-                .orElse(Collections.emptyMap());
+    @FunctionalInterface
+    private interface Rule {
+        Map<Precondition, Boolean> evaluate(ChannelInfo channelInfo, Review review);
     }
 
 }
